The success and failure callbacks for a music download each carry their own copy of the logic that finds the pending row, checks it is still in range, logs the outcome and forgets the row. The copies can drift apart, which would skew the download log. Keep those rules in one place, with what is logged, the failure toast and the handling of clicks all unchanged.

When a download ends, `onComplete` and `onError` do the same bookkeeping. Each reads the adapter's item count, takes the item at `pendingPosition` only if that index lies inside the list, passes its id, `lyricUrl` and duration to `VideoEditorAppLog.reportMusicDownload`, and sets `pendingPosition` back to -1. Apart from the local names `downloaded` and `failed`, the only real difference is the last argument, "success" or "fail". The range rule is explained only in `onComplete`, so someone changing the check in `onError` has nothing to tell them a twin exists.

I want one private method, `reportPendingDownload`, that takes the outcome text and does the lookup, the logging and the reset. The reset belongs in it because a row should be reported at most once: if clearing the slot stayed with the callers, one of them could forget it and a later callback would log the same row again. The explanation of the range check moves to the method's own comment, where it covers both outcomes.

I considered moving the clearing of `isPlayClicked` and `isApplyClicked` in as well, since both callbacks do that too. I am leaving it where it is. Those flags say what a finished click should still do, which is a separate matter from which row gets logged, and a method named for reporting should not quietly cancel clicks. In `onError` this means `pendingPosition` is cleared just before the flags instead of just after them. These are plain assignments one after another in the same callback, so the state when it returns is the same.

With five items and `pendingPosition` at 3, the present `onComplete` logs item 3 with "success" and leaves -1 behind; the new call does exactly that, and `onError` does the same with "fail". With `pendingPosition` at 5 or -1, `0 until 5` excludes the index, so nothing is logged and the slot still ends at -1, both before and after. A missing adapter is the other edge: today the null count falls back to 0 inside the range expression, which makes the range empty. I apply that fallback when the count is read, so `total` is never null and the outcome is again no report.

Nothing outside the class needs to change, because the method is private and both callbacks keep their signatures. The failure toast still comes first in `onError`, whatever the error text. A test should pin down an index inside the list, one equal to the item count, and -1, each for both callbacks, checking the logged outcome text. It should also fire a second callback straight after the first and expect no second report, since that is what the reset guarantees.

@@ -372,34 +372,30 @@
         }
         isPlayClicked = false
         isApplyClicked = false
-        val total = musicAdapter?.getItemCount()
-        // Range check against the current adapter size: with 5 items, a pendingPosition of 3 is
-        // reported, while -1 or 5 reports nothing.
-        val downloaded = if (pendingPosition in 0 until (total ?: 0)) {
-            musicAdapter?.getItem(pendingPosition)
-        } else null
-        downloaded?.let {
-            // The download is logged as "success" only for a row that is still in range; the
-            // pending slot is then cleared.
-            VideoEditorAppLog.reportMusicDownload(it.id.toString(), it.lyricUrl, it.duration.toInt(), "success")
-        }
-        pendingPosition = -1
+        reportPendingDownload("success")
     }
 
     override fun onError(error: String?) {
         // A failure toast is shown whatever the error text, including null.
         CustomToast.showToast(this, getString(R.string.music_download_fail))
 
-        val total = musicAdapter?.getItemCount()
-        val failed = if (pendingPosition in 0 until (total ?: 0)) {
-            musicAdapter?.getItem(pendingPosition)
-        } else null
-        failed?.let {
-            VideoEditorAppLog.reportMusicDownload(it.id.toString(), it.lyricUrl, it.duration.toInt(), "fail")
-        }
+        reportPendingDownload("fail")
         // As in onComplete, the failed click acts no more.
         isPlayClicked = false
         isApplyClicked = false
+    }
+
+    /**
+     * Logs how the pending download ended, then clears the pending slot. Only a row still in range
+     * of the current adapter is logged: with 5 items, a pendingPosition of 3 is reported, while -1
+     * or 5 reports nothing.
+     */
+    private fun reportPendingDownload(result: String) {
+        val total = musicAdapter?.getItemCount() ?: 0
+        val item = if (pendingPosition in 0 until total) musicAdapter?.getItem(pendingPosition) else null
+        item?.let {
+            VideoEditorAppLog.reportMusicDownload(it.id.toString(), it.lyricUrl, it.duration.toInt(), result)
+        }
         pendingPosition = -1
     }
 
